The reply handling for the message list is hard to follow. One method reads the status, fills messageVec and turns every conversation entry into a MessageInfo, all inline. The "mark as error with code 99" steps are written out twice, once for a non-200 status and once in the catch, so the two failure paths could drift apart. I want the method reorganised so that both failures share one error path and the per-conversation parsing stands on its own. Everything callers see must stay exactly as it is: messageVec, total, error codes, descriptions and lastupdate formatting.

Today DoResponseData does three jobs in one body. It checks the reply status, loops over the list, and builds each MessageInfo field by field, including the lastupdate date conversion and the lookups into lastmessage and to_user. The loop body alone is about thirty lines nested four levels deep inside the try, the if on total and the for. It is the bulk of the method, and it hides the simple shape of the control flow: check status, read total, add one entry per list item.

The second problem is the duplicated failure handling. When status is not 200, the method calls setIsError(true), then setResultCode("99"), then setDescription with the reply's "error" string. It then returns. The catch block repeats the same three calls with "ConnectException" as the description. The code "99" is therefore written in two places. The file's header comment promises that any failure marks the result with code "99", and nothing ties the two copies together. If someone changes one, the other silently keeps the old value.

I want one private helper that takes the ResultPacket and a description, sets the error flag and the shared code, sets the description, and returns the same packet. Returning the packet lets the non-200 branch shrink to a single return statement with the same effect it has now. The catch block calls the same helper and ignores the return value. I also want to pull the literal "99" into a private static final field, so the code lives in exactly one spot. It stays private, so no caller depends on it.

For the loop, I want a private method that takes one JSONObject from the list and returns a finished MessageInfo. The loop then becomes one line that fetches list.getJSONObject(i), parses it and adds it to messageVec. The field assignments move into that method unchanged and in the same order: plid, isnew, the lastupdate handling, then message from lastmessage, then user_id, username and photo_url from to_user. Both explanatory comments move with their code, so they stay accurate.

I could also have split the date conversion into its own small method. But it is only used once, and its comment already explains the 28800-second shift. Keeping it inside the entry parser avoids a third helper for a few lines. I also considered keeping the loop body in place and only de-duplicating the error path. That would leave the deepest nesting untouched, and the nesting is the part that actually makes the method hard to read.

The new parser declares throws Exception. That looks broad, but it is the honest choice. list.getJSONObject throws a checked JSONException, and whatever the AndroidUtils helpers may throw is handled today only by the catch (Exception ex) around the loop. The parser is called from inside that same try, so every exception still reaches the same catch and produces the same "ConnectException" result. Narrowing the declared type would risk a compile error against helpers whose signatures I have not checked.

The timing of the add into messageVec matters. Right now an entry is added only after all of its fields have been set, on the last line of the loop body. If something throws partway through an entry, that entry is not added, but the earlier ones remain. The catch comment describes exactly this. With the new shape, the add happens only after the parser returns, so a half-built entry still never reaches the vector. Entries parsed before the failure still stay in it. The comment in the catch remains true, so I keep it.

Walking through examples: take a reply with status 404 and "error" set to "not found". Today the result has isError true, resultCode "99" and description "not found", and messageVec is an empty vector because it is reset at the top. With the helper, the branch returns the same packet with the same three values, and messageVec is reset the same way beforehand. Now take status 200, total 1, and one list entry with plid 7, isnew 1 and lastupdate 28800. The conversion gives new Date(0), formatted with "yyyy/MM/dd HH:mm:ss" in the default time zone. The parser runs the same expression on the same value, so model.lastupdate comes out identical. An entry with lastupdate 0 still gets an empty string.

The caller in Activity_Notification reads request.total and does vector.addAll(request.messageVec) after the request runs. Neither field is renamed or retyped. total is still assigned from the reply before the list is touched. messageVec is still a fresh Vector created before the try, so it is never null after DoResponseData returns, even on error. The case where total is 0 or less still skips the list entirely. That comment and the if it describes sit outside the regions I am changing.

A parsing failure still yields "ConnectException" as the description, and a non-200 status still yields the server's error string. The two texts stay distinct because the helper takes the description as a parameter. The error code itself is now fixed in one field, and both paths read it from there.

A test should pin down the observable contract rather than the structure. A non-200 reply should give isError true, code "99", the server's error text, and an empty messageVec. A valid reply should give messageVec entries whose plid, isnew, message, user_id, username and photo_url match the JSON, with lastupdate empty for 0 and the formatted date otherwise. A list whose second item is not an object should leave exactly one entry in messageVec and mark the result with "99" and "ConnectException". If those pass before and after the reorganisation, callers cannot tell the difference.

Nothing outside this class needs to change. DoBeforeSendData, the constructor and the request URL are untouched, the imports all remain in use, and the new members are private.

@@ -29,6 +29,8 @@
 	private int _per_page;
 	public Vector<MessageInfo> messageVec;
 	public int total;
+
+	private static final String ERROR_CODE = "99";
 
 	public Request_QueryMessage(Context context, String token, int page, int per_page) {
 		super(context);
@@ -69,13 +71,7 @@
 			int status = jsonObject.getInt("status");
 
 			if (status != 200) {
-				result.setIsError(true);
-
-				result.setResultCode("99");
-				result.setDescription(AndroidUtils.getJsonString(jsonObject, "error",
-						""));
-
-				return result;
+				return markError(result, AndroidUtils.getJsonString(jsonObject, "error", ""));
 			}
 
 			total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
@@ -84,51 +80,59 @@
 				JSONArray list = AndroidUtils.getJsonArray(jsonObject, "list");
 
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject subJsonObject = list.getJSONObject(i);
-
-					MessageInfo model = new MessageInfo();
-
-					model.plid = AndroidUtils.getJsonInt(subJsonObject, "plid", 0);
-					model.isnew = AndroidUtils.getJsonInt(subJsonObject, "isnew", 0);
-
-					long time = AndroidUtils.getJsonLong(subJsonObject, "lastupdate", 0);
-					// A lastupdate of 0 gives an empty string. Otherwise 28800 seconds are
-					// subtracted and the rest is scaled to milliseconds. For example, 28800
-					// becomes new Date(0), which is then formatted in the default time zone.
-					if (time == 0) {
-						model.lastupdate = "";
-					} else {
-						SimpleDateFormat dateformat = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
-						Date dt = new Date((time - 28800) * 1000);
-						model.lastupdate = dateformat.format(dt);
-					}
-
-					// Each conversation keeps only its latest message text and the other user's
-					// id, name and photo, taken from lastmessage and to_user.
-					JSONObject lastmessage = AndroidUtils.getJsonObject(subJsonObject,
-							"lastmessage");
-					model.message = AndroidUtils.getJsonString(lastmessage, "message", "");
-
-					JSONObject to_user = AndroidUtils.getJsonObject(subJsonObject,
-							"to_user");
-					model.user_id = AndroidUtils.getJsonInt(to_user, "user_id", 0);
-					model.username = AndroidUtils.getJsonString(to_user, "username", "");
-					model.photo_url = AndroidUtils.getJsonString(to_user, "photo_url", "");
-
-					this.messageVec.add(model);
+					// An entry is only added once it has been parsed completely.
+					this.messageVec.add(parseMessage(list.getJSONObject(i)));
 				}
 
 			}
 		} catch (Exception ex) {
 			// A failure partway leaves messageVec with the conversations parsed so far, while the
 			// result is marked as an error.
-			result.setIsError(true);
-
-			result.setResultCode("99");
-			result.setDescription("ConnectException");
+			markError(result, "ConnectException");
 		}
 
 		return result;
 	}
+
+	// Marks the result as failed with the shared error code and the given description.
+	private ResultPacket markError(ResultPacket result, String description) {
+		result.setIsError(true);
+
+		result.setResultCode(ERROR_CODE);
+		result.setDescription(description);
+
+		return result;
+	}
+
+	// Builds one conversation entry from an item of the reply's list.
+	private MessageInfo parseMessage(JSONObject subJsonObject) throws Exception {
+		MessageInfo model = new MessageInfo();
+
+		model.plid = AndroidUtils.getJsonInt(subJsonObject, "plid", 0);
+		model.isnew = AndroidUtils.getJsonInt(subJsonObject, "isnew", 0);
+
+		long time = AndroidUtils.getJsonLong(subJsonObject, "lastupdate", 0);
+		// A lastupdate of 0 gives an empty string. Otherwise 28800 seconds are
+		// subtracted and the rest is scaled to milliseconds. For example, 28800
+		// becomes new Date(0), which is then formatted in the default time zone.
+		if (time == 0) {
+			model.lastupdate = "";
+		} else {
+			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			Date dt = new Date((time - 28800) * 1000);
+			model.lastupdate = dateformat.format(dt);
+		}
+
+		// Each conversation keeps only its latest message text and the other user's
+		// id, name and photo, taken from lastmessage and to_user.
+		JSONObject lastmessage = AndroidUtils.getJsonObject(subJsonObject, "lastmessage");
+		model.message = AndroidUtils.getJsonString(lastmessage, "message", "");
+
+		JSONObject to_user = AndroidUtils.getJsonObject(subJsonObject, "to_user");
+		model.user_id = AndroidUtils.getJsonInt(to_user, "user_id", 0);
+		model.username = AndroidUtils.getJsonString(to_user, "username", "");
+		model.photo_url = AndroidUtils.getJsonString(to_user, "photo_url", "");
+
+		return model;
+	}
 }
